moveTo checks where the cursor already is instead of the point it was asked to go to. An off-screen point is taken as given, and a later in-range request is dropped while the cursor is pulled back on one axis only. The requested point should be kept within the same edges that move enforces.

Today moveTo runs one if/else-if chain over playerX and playerY, the position the cursor already has. The arguments x and y are only used in the final else. If the cursor is inside the bounds, the requested point is assigned without any check, so moveTo(-50, 120) sets playerX to -50. On the next call the chain sees playerX < 0, resets playerX to 2 and returns. The requested point for that call is dropped, and playerY is not looked at in the same call. So the cursor can sit off screen, or above the header, until another call happens to pull it back, and requests made while it is out are lost.

The fix is to clamp the requested point itself, with each axis handled on its own, and then always assign it. I keep the same thresholds and reset values that move uses: below 0 goes to 2, and past maxX minus the pointer width goes to maxX - 2 - width. Vertically, below 50 - topOffset goes to 50 - topOffset + 2, and past maxY - 50 + topOffset minus the height goes two pixels inside that edge. That way a dragged cursor and a key-driven cursor share one idea of the playfield. I don't use a plain min/max clamp to the limits, because move would then treat those limits differently and the two paths would disagree by a couple of pixels. I read the pointer width and height once into locals so the checks stay readable. The old comment, which says the point is ignored, becomes false and is replaced.

Take maxX = 240 and a 20-pixel-wide pointer, with 120 inside the vertical range. moveTo(-50, 120) now gives (2, 120) instead of (-50, 120). A following moveTo(230, 120) now gives (218, 120), because 250 > 240. The old code would have set playerX to 2 and ignored the request. A point inside the bounds passes through unchanged, as before. moveDirection is untouched, so key movement is unaffected.

A test should pin down several cases: a point past each of the four edges lands at the reset value for that edge, a corner point is clamped on both axes in a single call, and an in-range request right after an out-of-range one is honoured as given.

@@ -145,22 +145,22 @@
     }
 
     public final void moveTo(int x, int y) {
-        
-        // Tests the current position, not x and y. When the cursor is out of bounds, only one axis
-        // is pulled back and the requested point is ignored for this call. The point is accepted
-        // only when the cursor is already inside.
-        if (playerX < 0) {
-            playerX = 2;
-        } else if (playerX + GameCanvas.pointerImage.getWidth() > maxX) {
-            playerX = maxX - 2 - GameCanvas.pointerImage.getWidth();
-        } else if (playerY < 50 - GameCanvas.topOffset) {
-            playerY = (50 - GameCanvas.topOffset + 2);
-        } else if (playerY + GameCanvas.pointerImage.getHeight() > maxY - 50 + GameCanvas.topOffset) {
-            playerY = maxY - 50 + GameCanvas.topOffset - 2 - GameCanvas.pointerImage.getHeight();
-        } else {
-            playerX = x;
-            playerY = y;
-            
+
+        // Clamps the requested point on each axis independently, with the same edge resets as
+        // move: a point past an edge lands two pixels inside it. The point is always taken.
+        int width = GameCanvas.pointerImage.getWidth();
+        int height = GameCanvas.pointerImage.getHeight();
+        if (x < 0) {
+            x = 2;
+        } else if (x + width > maxX) {
+            x = maxX - 2 - width;
         }
+        if (y < 50 - GameCanvas.topOffset) {
+            y = (50 - GameCanvas.topOffset + 2);
+        } else if (y + height > maxY - 50 + GameCanvas.topOffset) {
+            y = maxY - 50 + GameCanvas.topOffset - 2 - height;
+        }
+        playerX = x;
+        playerY = y;
     }
 }
